Once a use case has been handed to the runner, the caller has no way to say it no longer wants the result. A screen that closes while its use case is still running stays referenced through its callback and is still called back afterwards. Callers should be able to start a use case in a way that lets them give up on the outcome later: after that neither success nor error reaches their callback, and the runner's side stops holding on to it. The use case itself may run to its end. Existing calls must behave exactly as they do now.

The runner is a one-way street today. execute ends by submitting a UseCaseTask to the executor and returns nothing, so a caller walks away with no object that stands for the work it started. When the use case reports, publish or forwardError passes the result and the caller's original callback to the executor's sendSuccess or sendError. Nothing on that path asks whether the caller still cares.

That matters because of who calls it. BaseActivity passes an anonymous UseCaseCallback, and an anonymous class created there normally keeps its activity reachable. For as long as the task runs, the activity cannot be collected, and when the result comes in, the callback runs against a screen that may be gone. Each caller can guard its own callback with a flag, but that does nothing about the reference, and every screen would have to repeat it.

The first decision is where to check for cancellation. The obvious place is ForwardingCallback, since both outcomes pass through it. But the header comment says that how and on which thread delivery happens is left to the executor, so delivery is probably posted to another thread. A check in ForwardingCallback would run before that hand-over: a result already queued would still arrive even though the caller cancelled in the meantime. The check belongs at the moment the caller's callback is about to be called. So I wrap the caller's callback in a CancellableCallback and give the wrapper to execute as if it were the caller's own. The executor then ends up calling the wrapper, which looks at its state at that point.

The second decision is how the caller gets hold of the handle. Letting execute itself return something would compile for most callers, but it changes a method that Java and Kotlin code already uses, and it would put a wrapper around callbacks whose owners never cancel. I prefer a separate method, executeCancellable, which builds the wrapper, delegates to execute and returns the wrapper as a PendingResult with a single cancel method. execute keeps its body, so present callers get the same task name, the same callback object and the same order as before.

Inside the wrapper one volatile field is enough. cancel sets callback to null, which both marks the result as unwanted and releases whatever the callback holds. onError and onSuccess read the field once into a local and call it only if it is not null, so a cancel from another thread between the test and the call cannot cause a null dereference. It also covers a caller that passes null from the start, as StartupTasks does with execute: the wrapper simply swallows the result.

Take a use case that reports error code 404 after its screen has closed. Through execute, forwardError hands 404 and the screen's callback to sendError, and the screen's onError is expected to run with 404. Through executeCancellable with cancel called on closing, sendError gets 404 and the wrapper, the wrapper finds null and nothing further happens. Without the cancel, the wrapper passes 404 on to the caller's onError unchanged.

There are limits I want stated in the comments. Cancelling does not stop the use case, because nothing here shows a way to interrupt a submitted task; only the result is dropped. A cancel on a different thread than the delivering one can also lose the race by a hair, when the local has already been read, so the method comment advises cancelling on the delivery thread. The new methods carry no AnrTracer calls: the numbers look like identifiers that have to be unique across the program, and I would rather not invent one. The part of the work that goes through execute is still traced there.

A test should use a fake use case that reports on demand. It should pin down that success and error arrive once and unchanged when nobody cancels, that neither arrives after cancel, that a second cancel is harmless, and that a null callback does not throw. The most valuable case cancels after the result has been handed to the executor but before it is delivered, since that is what the wrapper's position is for. The header comment also needs a sentence, because for this route the callback that reaches the executor is the wrapper.

@@ -4,6 +4,8 @@
  * executor. When the use case reports through that callback, success goes to publish and errors to
  * forwardError, which hand the result and the caller's original callback to the executor's
  * sendSuccess or sendError. How and on which thread delivery happens is left to the executor.
+ * executeCancellable first wraps the caller's callback in a CancellableCallback, so there the
+ * executor gets the wrapper, which drops the result if the caller has cancelled by then.
  */
 package com.elrovio.beautyplus.base.usecase;
 
@@ -18,6 +20,13 @@
     private final UseCaseExecutor executor;
 
     private static volatile UseCaseRunner INSTANCE;
+
+    /**
+     * Lets a caller give up on a result it no longer wants; the use case itself keeps running.
+     */
+    public interface PendingResult {
+        void cancel();
+    }
 
     private UseCaseRunner(UseCaseExecutor executor) {
         this.executor = executor;
@@ -65,6 +74,17 @@
     }
 
     /**
+     * Same as execute, but the returned handle can drop the result as long as it is undelivered.
+     * Cancel on the thread that delivers results to be sure that no call comes afterwards.
+     */
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> PendingResult executeCancellable(
+            final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
+        CancellableCallback<R> cancellable = new CancellableCallback<R>(callback);
+        execute(useCase, values, cancellable);
+        return cancellable;
+    }
+
+    /**
      * 发送错误
      *
      * @param errorCode
@@ -87,6 +107,40 @@
         AnrTracer.recordExit(13232);
         executor.sendSuccess(response, callback);
         AnrTracer.recordEnter(13232);
+    }
+
+    /**
+     * Checks at delivery time whether the caller still wants the result. cancel clears the
+     * reference, so whatever the callback holds can be collected while the use case runs.
+     */
+    private static final class CancellableCallback<V extends UseCase.ResponseValue>
+            implements UseCase.UseCaseCallback<V>, PendingResult {
+        private volatile UseCase.UseCaseCallback<V> callback;
+
+        public CancellableCallback(UseCase.UseCaseCallback<V> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            callback = null;
+        }
+
+        @Override
+        public void onError(Integer errorCode) {
+            UseCase.UseCaseCallback<V> target = callback;
+            if (target != null) {
+                target.onError(errorCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            UseCase.UseCaseCallback<V> target = callback;
+            if (target != null) {
+                target.onSuccess(response);
+            }
+        }
     }
 
     /**
